Pressing Clear on one of the import wizard's table tabs throws away every row at once, with no warning and no undo. The button sits right next to New, so a slip of the mouse can wipe out a whole mapping the user has built up. Clear should first ask the user to confirm and leave the table untouched unless they agree. Code that drives the panel without a person at the screen needs a way to turn the question off. Tabs that describe different kinds of rows should be able to word the question for their own rows.

Right now the Clear button's listener calls `tableModel.clear()` the moment the button fires. There is no check in between. The comment above that call says Clear removes rows only and leaves the column editors as they are, but the rows themselves are gone. The panel offers no way to get them back. The button panel puts New and Clear side by side, so one press of the wrong button discards everything typed into the tab.

New is harmless by comparison. It rebuilds the column editors through `initialize(controller)` and appends a row with `createNewRow()`, so a mistaken press only adds an empty row. Clear is the one destructive control this base class owns. Because both AttributePanel and GraphPanel extend this class and inherit its buttons, a safeguard placed here covers every table tab at once.

I want a yes/no confirmation shown before the model is cleared, and the clear should run only on a yes. `JOptionPane.showConfirmDialog` from the standard Swing library does this. It takes a parent component, a message, a title, an option type and a message type, and returns an int. I compare that result against `JOptionPane.YES_OPTION`. Any other answer, including `CLOSED_OPTION` when the user dismisses the dialog with the window's close box, counts as "don't clear". That is the safe reading: leaving the rows alone is always recoverable, and clearing is not.

The listener is an anonymous `ActionListener`, so inside it `this` is the listener and not the panel. To keep that from mattering, I put the dialog in a private method of the panel itself. The listener calls that method, and inside the method `this` is the panel, which becomes the dialog's parent. The dialog then centres over the wizard and is modal to it. The comment about column editors above the call still holds and stays where it is.

I could confirm unconditionally, but that gets in the way of any code that drives the panel without a person at the screen. So I add a boolean field, on by default, with `setConfirmClear` and `isConfirmClear` accessors on the panel. When it is off, the helper returns true straight away and Clear behaves exactly as it does today. I call the helper `userConfirmsClear` rather than reusing the field's name. Java allows a method and a field to share a name, but here that would be confusing to read.

The question's wording is a protected `getClearConfirmationMessage()` with a generic default. Attribute rows and graph rows describe different things, so a subclass can override the method to name its own rows. Nothing forces a subclass to do so, because the method has a body. Neither AttributePanel nor GraphPanel needs any change: they override `createModel` and `initialize`, and they call `initialize(controller)`, none of which changes.

One approach I considered and dropped is skipping the question when the table is already empty. That needs the model's row count, and the only model calls this class makes are `createNewRow()` and `clear()`. I would rather not rely on a method I have not confirmed. Asking once on an empty table costs a click. Making the button silently enable and disable would be a larger change that does not belong with this one. Another option is an undo that keeps the cleared rows. That would need the model to hand its rows out and take them back, which again reaches beyond what this class uses.

The class comment says this class owns the New and Clear buttons. I extend it to say that Clear asks first, so a reader of the subclasses knows where the dialog comes from. The new field goes next to the `clearButton` field it governs, with a short doc comment. The single new import, `javax.swing.JOptionPane`, goes in alphabetical order between `JButton` and `JPanel`.

Here is an example. Take a tab with three rows. Under the present lines, pressing Clear calls `tableModel.clear()` and the tab shows no rows. Under the new lines, pressing Clear opens a warning dialog titled "Clear" with the message "Remove all rows from this table?". Answering No or closing the dialog leaves all three rows. Answering Yes calls `tableModel.clear()` and the tab is empty, as before. If the owner has called `setConfirmClear(false)` first, no dialog appears and the three rows go immediately, matching today's behaviour.

This is the one change a caller would notice: Clear now asks by default where it used to act at once. That is exactly what the task wants. The New button, the layout, `createControls`' single-call caveat and the model construction in the constructor all stay as they are. The field is initialised with its declaration, so it is already true by the time `createControls` wires the listener.

A test should pin down three things, probably with the dialog step overridden or the flag toggled. With confirmation off, Clear empties the model. With confirmation on, a "no" or closed answer leaves the rows intact and a "yes" empties them. An overridden `getClearConfirmationMessage` should be the text passed to the dialog. A direct check that `isConfirmClear()` starts out true guards the default.

@@ -9,12 +9,14 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 /**
  * Base for the wizard's table tabs: subclasses supply the model, column editors and script
- * round-trip, and this class owns the New and Clear buttons.
+ * round-trip, and this class owns the New and Clear buttons. Clear asks the user to confirm
+ * before it discards the rows, unless that question has been turned off.
  */
 public abstract class AbstractJsonTablePanel extends JPanel implements IScriptPanel
 {
@@ -30,6 +32,8 @@
 	private JButton newButton = new JButton("New");
 	/** Deletes all rows and fields from the panel when pushed. */
 	private JButton clearButton = new JButton("Clear");
+	/** Whether pressing Clear first asks the user before discarding the rows. */
+	private boolean confirmClear = true;
 	
 	/**
 	 * Constructs an empty panel.
@@ -81,9 +85,55 @@
 			public void actionPerformed(ActionEvent event)
 			{
 				// Clear removes rows only; the column editors keep their current choices.
-				tableModel.clear();
+				if (userConfirmsClear())
+				{
+					tableModel.clear();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Sets whether pressing Clear first asks the user to confirm; on by default.
+	 * @param confirm true to ask before discarding the rows, false to clear at once.
+	 */
+	public void setConfirmClear(boolean confirm)
+	{
+		this.confirmClear = confirm;
+	}
+
+	/**
+	 * @return whether pressing Clear first asks the user to confirm.
+	 */
+	public boolean isConfirmClear()
+	{
+		return confirmClear;
+	}
+
+	/**
+	 * Returns the question shown before Clear discards the rows. Subclasses may override it to
+	 * name what their rows describe.
+	 * @return the confirmation message.
+	 */
+	protected String getClearConfirmationMessage()
+	{
+		return "Remove all rows from this table?";
+	}
+
+	/**
+	 * Asks the user whether the rows may be discarded, unless confirmation is turned off.
+	 * Closing the dialog counts as a refusal.
+	 * @return true if Clear should go ahead.
+	 */
+	private boolean userConfirmsClear()
+	{
+		if (!confirmClear)
+		{
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, getClearConfirmationMessage(), "Clear",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	public void layoutControls()
